When the server rejects a change on the sub-tag detail screen, the screen keeps acting as if it had gone through. A rejected rename stays in the held tag and is sent again with the next alarm change. An alarm switch turned off stays off although the alarm is still active. After a failed save, the name, switches and thresholds must return to the last accepted values, and the error message must still appear. Cancelling the alarm popup must also leave the loaded alarm settings untouched. Otherwise users may trust an alarm state that the server does not have.

The screen edits optimistically. The name callback writes the new text into `subTag` and then calls `editLabel()`, and the switch-off path of `handleAlarmSwitchClick` sets a flag to 0 on the held alarm switch before the same call. That is fine when the request succeeds, because the `commonResult` observer then refetches the detail. When it fails, the observer only resets `isDeleteMode` and shows the message. Nothing takes the rejected value back out of the held tag.

Take a tag whose accepted name is "Cold A". The user enters "Cold B" and the save is rejected. Under the present lines `subTag.tagName` remains "Cold B". If the user then turns off the humidity alarm, `editLabel()` sends the held tag, so the rejected name travels with an unrelated change and may be saved this time. With the new lines the failure puts "Cold A" back, and the humidity request carries "Cold A".

The alarm case is worse, because the screen itself is misleading. Suppose `isTemperatureOpen` is 1 and the user turns the temperature switch off. The present code sets the flag to 0, sends it, and on failure leaves both the flag at 0 and the switch unchecked, while the server still has the alarm on. With the new lines the held flag is 1 again after the failure and the switch is checked again.

The first idea is to call `fetchLabelDetail` on failure as well. I don't want to rely on that alone: the save probably fails most often because the connection is bad, and the refetch then fails for the same reason. The `labelDetail` observer ignores a failed load, so the rejected values would stay exactly where they are. The restore therefore has to work from what the activity already holds.

The opposite idea is to stop writing to `subTag` until the server accepts the change. That breaks quick successive edits. If a rename is still in flight when the user turns an alarm off, the second request would carry the old name and could undo the rename. Writing first and taking the value back on failure keeps that behaviour, so I keep the optimistic write.

What I need is a record of the last accepted name and alarm switch. `rememberSavedValues` captures both from a tag and stores an action in `restoreSavedValues` that writes them back to that same tag. It runs after a successful detail load. It also runs after a successful `commonResult` that is not a delete, because the held values have then been accepted and a failed refetch must not leave an older record behind. Capturing them in local values lets the compiler use the entity's own property types.

Remembering the alarm switch by reference is only safe if nobody modifies that object afterwards. Today `ensureLabelAlarmSwitch` returns the held object itself, and its comment says outright that the popup edits that very object. A restored reference would then point at an object that already contains the rejected thresholds. So the helper becomes `copyLabelAlarmSwitch`, which returns a separate copy. The switch-off path changes the copy and assigns it to `subTag`. The popup receives a copy too, and its confirm callback already assigns the result to the held tag.

For the copy I use `CloneUtils.deepClone` from the utility library this activity already uses for strings, toasts and sizes. Copying field by field would tie the activity to every threshold and duration in the entity, and a field added later could be forgotten without any warning. `deepClone` goes through JSON, which should suit an entity that probably arrives as JSON anyway. It still has to be checked that each field of `LabelAlarmSwitch` survives the round trip. If the copy comes back null, the callers return early through their existing `?: return`.

The copy also settles cancellation. The present helper attaches an empty `LabelAlarmSwitch` to a tag that has none as soon as the popup is requested, even if the user then cancels. A later rename would send that empty object, although the user never confirmed any alarm setting. With the new helper, the empty object exists only for the popup, or for the switch-off request, until it is assigned deliberately. A cancelled popup therefore leaves the held settings as they were loaded.

On failure, `restoreSavedTag` runs before `showMsg()`. It invokes the stored action and then sets both switches from the restored flags, which is the part of the display the user toggles directly. `commonResult` is shared with unbind and delete, so their failures reach the same branch. With no edit outstanding, the restore writes the values that are already there. If the alarm popup is still open after a rejected save, confirming again assigns its object to the held tag and sends it, so a retry still works.

Overlapping requests remain a limit, because `commonResult` doesn't say which request it answers. If a rename is accepted while an alarm change is still pending, the record briefly includes the pending flag as well. The refetch that follows every accepted edit replaces both the tag and the record, so the state converges once that load succeeds. Tracking each request separately would need the view model to identify its results, which is more than this problem calls for.

Tests should pin down several sequences. After a rejected rename, the next alarm request must carry the old name. After a rejected switch-off, the flag must be 1 and the switch checked. After rejected thresholds, the held alarm switch must still have the loaded ones, which proves that the popup works on a copy. Cancelling the popup on a tag without alarm settings must leave `labelAlarmSwitch` null. Finally, a rename that is accepted but followed by a failed refetch must survive a later rejected edit, which covers the call in the success branch.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import com.blankj.utilcode.util.CloneUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -78,6 +79,12 @@
     private var isDeleteMode = false
 
     /**
+     * Writes the last values accepted by the server back into the held tag; it stays null until
+     * the first successful fetch. See rememberSavedValues.
+     */
+    private var restoreSavedValues: (() -> Unit)? = null
+
+    /**
      * Registered as a field so registration happens before the activity starts, as the Activity
      * Result API requires.
      */
@@ -122,14 +129,37 @@
     }
 
     /**
-     * Attaches an empty alarm switch when the tag has none, so the popup edits the very object
-     * that editLabel later sends.
-     */
-    private fun ensureLabelAlarmSwitch(): SubTagsV2.LabelAlarmSwitch? {
+     * Returns a separate copy of the tag's alarm switch, or an empty one when the tag has none.
+     * Edits go into the copy, so the saved object stays intact if they are cancelled or rejected;
+     * callers assign the copy to subTag before editLabel sends it.
+     */
+    private fun copyLabelAlarmSwitch(): SubTagsV2.LabelAlarmSwitch? {
         val currentTag = subTag ?: return null
-        return currentTag.labelAlarmSwitch ?: SubTagsV2.LabelAlarmSwitch().also {
-            currentTag.labelAlarmSwitch = it
-        }
+        val savedSwitch = currentTag.labelAlarmSwitch ?: return SubTagsV2.LabelAlarmSwitch()
+        return CloneUtils.deepClone(savedSwitch, SubTagsV2.LabelAlarmSwitch::class.java)
+    }
+
+    /**
+     * Records the tag's name and alarm switch as accepted by the server. Keeping the alarm switch
+     * by reference is enough, because edits only ever change a copy of it.
+     */
+    private fun rememberSavedValues(tag: SubTagsV2) {
+        val savedName = tag.tagName
+        val savedSwitch = tag.labelAlarmSwitch
+        restoreSavedValues = {
+            tag.tagName = savedName
+            tag.labelAlarmSwitch = savedSwitch
+        }
+    }
+
+    /**
+     * Drops rejected edits from the held tag and puts both alarm switches back in line with it.
+     */
+    private fun restoreSavedTag() {
+        restoreSavedValues?.invoke()
+        val currentTag = subTag ?: return
+        mBinding.switchTemperature.isChecked = currentTag.labelAlarmSwitch?.isTemperatureOpen == 1
+        mBinding.switchHumidity.isChecked = currentTag.labelAlarmSwitch?.isHumidityOpen == 1
     }
 
     /**
@@ -153,12 +183,14 @@
      * unchecks the switch again.
      */
     private fun handleAlarmSwitchClick(type: Int, isChecked: Boolean) {
-        val alarmSwitch = ensureLabelAlarmSwitch() ?: return
         if (!isChecked) {
+            val alarmSwitch = copyLabelAlarmSwitch() ?: return
             when (type) {
                 0 -> alarmSwitch.isTemperatureOpen = 0
                 else -> alarmSwitch.isHumidityOpen = 0
             }
+            // If this save is rejected, the commonResult observer turns the switch back on.
+            subTag?.labelAlarmSwitch = alarmSwitch
             editLabel()
             return
         }
@@ -244,7 +276,8 @@
                 .setIsName(true)
                 .build()
             // The new name is written into the held tag before editLabel sends it; empty names are
-            // allowed by the popup settings.
+            // allowed by the popup settings. A rejected name is taken back out by the commonResult
+            // observer.
             pop.setCallBack { content ->
                 subTag?.tagName = content
                 editLabel()
@@ -396,10 +429,11 @@
     /**
      * On confirm, the popup's result replaces the tag's alarm switch and is saved. On cancel, the
      * switch is unchecked only when resetSwitchOnCancel is true, that is, when the popup was
-     * opened by turning the switch on.
+     * opened by turning the switch on. The popup works on a copy, so the held settings change only
+     * on confirm.
      */
     private fun showAlarmDetailPopup(type: Int, resetSwitchOnCancel: Boolean) {
-        val alarmSwitch = ensureLabelAlarmSwitch() ?: return
+        val alarmSwitch = copyLabelAlarmSwitch() ?: return
         val popup = PopupLabelAlarmDetail(this, alarmSwitch, type, {
             subTag?.labelAlarmSwitch = it
             editLabel()
@@ -445,6 +479,7 @@
             // Failed detail loads are ignored, so the previous subTag and views stay in place.
             if (it.isOk()) {
                 subTag = it.data
+                rememberSavedValues(it.data)
                 setData(it.data)
             }
         }
@@ -475,12 +510,17 @@
                 ToastUtils.showShort(R.string.modify_succeed)
                 basePopup?.dismiss()
                 if (!isDeleteMode) {
+                    // The held values are accepted now, even if the refetch below fails.
+                    subTag?.let { tag -> rememberSavedValues(tag) }
                     mViewModel.fetchLabelDetail(labelId, carId)
                 } else {
                     finish()
                 }
             } else {
                 isDeleteMode = false
+                // Without this, a rejected edit would be shown as saved and sent again with the
+                // next one.
+                restoreSavedTag()
                 it.showMsg()
             }
         }
